The back-key test walks every stage in one long run but never shows that a stage uses up the press. After the drawer closes it doesn't check that the exit confirmation stayed away or that the activity isn't finishing. After the tab step it doesn't check for the confirmation either. It also never covers a point detail left from its first tab, where one back should return to the search screen without any tab step. The wanted coverage pins down those gaps, so a back that leaks past its stage shows up as a failure.

The test starts the main screen, closes the guest login modal, opens the drawer from the title bar, presses back once and waits until the drawer is no longer visible. It then logs in as a paid member, opens point 120004, moves its pager to item 1, presses back once to return to item 0, presses back again to land on SearchPointFragment with an empty back stack, and finally works through the finish confirmation. Every stage asserts where it ends up. None of them asserts that it stopped there.

The first gap is at the drawer. The only check after that back is that isDrawerVisible(Gravity.START) turns false. If onBackPressed closed the drawer and also fell through to the root handling, the drawer would still slide away and the assertion would pass, even though a ConfirmFinishDialogFragment had been shown behind it. The test only notices a leak much later, by accident, if the stray dialog gets in the way of something. I want the drawer stage to say directly that the press was consumed. That means no confirmation in the fragment manager and a.isFinishing() still false.

The tab stage has the same weakness in a milder form. After the first back the test checks that the pager shows item 0 and that PointDetailFragment is current. A press that changed the tab and also queued the exit question would slip through. Adding an assertNull on AppHost.dialog(fm, ConfirmFinishDialogFragment.class) there costs one line. It matches how the test already checks for the dialog's absence after the negative button.

The second gap is a path the test doesn't walk at all. The single run always visits the second tab before leaving the detail, so the rule "back steps through the tabs visited first" is only exercised with a tab to step back to. Suppose a user opens a detail and presses back straight away on its first tab. The detail should pop on that single press, leaving SearchPointFragment current and zero back-stack entries. A further back then reaches the exit question. If the tab handling wrongly consumed a back on item 0, for example by "returning" to the tab it is already on, the user would need two presses to leave the detail. The present test would never see that.

I could fold that case into the existing run by opening a second detail after the first one is popped. But the header comment already warns that each stage waits on the state the previous one leaves and the steps can't be reordered. Threading a second detail through the middle would make the chain longer and more fragile. A separate test method starts from a fresh activity and a fresh login. It states one thing, and a failure in it points at one path. So I am writing a second @Test rather than extending the first.

The two tests share the opening. The guest login modal has to be closed before anything else, and both need to open the same point detail and wait for it to become current. Copying those long lines into the new method would mean two places to keep in step. I will pull them into two private static helpers next to frame. One closes the modal by clicking R.id.native_login_modal_window_close and runs 500 ms. The other calls TransitionManager.getInstance().openPointDetail with WEATHER_INFORMATION, "120004" and COMPONENT.DEFAULT and asserts with the same 10000 ms limit that PointDetailFragment becomes current. The first test keeps exactly the same calls, limits and assertions; they just move behind names. The comment about the NullPointerException when the modal is absent moves with the line it describes, onto the helper's javadoc. The comment left at the call site keeps only the part that is still true there. Both helpers declare throws Exception, as the test method does, so nothing about AppHost's signatures has to be assumed.

For the drawer stage I add a 500 ms AppHost.run after the drawer has slid away and before the absence check. A confirmation shown through a DialogFragment is committed asynchronously. Checking immediately could miss a dialog that is about to appear, and the check would pass for the wrong reason. The same 500 ms wait is what the test already uses before reading the dialog at the root, so the timing is consistent. The tab stage already has its AppHost.run(500) before the assertions, so the new null check can sit right after them.

The new test begins like the old one. It starts the main screen, closes the modal, logs in as a paid member and waits up to 20000 ms for SearchPointFragment. It then opens the detail and asserts that the pager stands on item 0. That assertion matters because the case means something only if no tab has been visited. The first test's own comments describe item 0 as the first tab the second one returns to, so a fresh detail should probably open there. If it ever opens elsewhere, the assertion will say so plainly instead of the back check failing for an unclear reason.

Then comes one back. With the present behaviour I expect the detail to pop, SearchPointFragment to be current within 5000 ms, getBackStackEntryCount to be 0, no confirmation to be present and the activity not to be finishing. A further back at the root should then show the confirmation. The new test presses the negative button and confirms the activity is still alive. It does not press the positive one, because finishing on "yes" is already pinned by the first test and repeating it adds nothing.

To make the gap concrete, suppose the tab handler consumed back whenever a pager exists, regardless of its position. Under the present test, the run visits item 1, the first back goes to item 0, the second back consumes again without popping, and runUntil for SearchPointFragment times out after 5000 ms. That does fail, but the failure doesn't say why. The new test makes the same fault show at the first press on item 0: the detail stays current and the 5000 ms wait fails on the case that names it. Now suppose the drawer back leaked to the root. Before, the drawer check passes with isDrawerVisible false, and the run goes on with an unexpected dialog on screen. Afterwards, the assertNull right after the drawer stage fails at the point of the leak.

Nothing outside this class is touched. AppHost, TransitionManager, the fragments and the resource ids are used exactly as the test already uses them. The only new calls are the two private helpers defined alongside frame. No import changes are needed, since AlertDialog, DialogInterface, ViewPager and the assertion methods are all imported already. The header comment at the top describes a single walk, so it gains a sentence about the first-tab case to stay accurate.

Every check the test has today stays, with the same limits and order. The changes only add absence checks at the two intermediate stages, plus one independent path. That path pins down that leaving a detail from its first tab takes exactly one back and leaves the root ready to ask before exiting.

@@ -3,7 +3,9 @@
  * closes first, and then, with a paid member logged in, a point detail's second tab returns to the
  * first and the detail returns to the search screen. At the root, back opens the finish
  * confirmation, where the negative button keeps the activity and the positive one finishes it.
- * Each stage waits on the state the previous one leaves, so the steps can't be reordered.
+ * Each stage waits on the state the previous one leaves, so the steps can't be reordered. Every
+ * stage also checks that its back was used up there and did not reach the exit confirmation. A
+ * second case leaves a point detail from its first tab, where one back returns to the search.
  */
 package jp.teldenia.android.namidensetsu.back;
 
@@ -46,10 +48,8 @@
         ActivityController<MainActivity> c = AppHost.startToMainScreen();
         MainActivity a = c.get();
         FragmentManager fm = a.getSupportFragmentManager();
-        // A guest sees the login modal at start, and it is closed before the title bar is tapped;
-        // if it is absent, this line throws NullPointerException.
-        AppHost.dialog(fm, NativeLoginModalWindowDialogFragment.class).getDialog().findViewById(R.id.native_login_modal_window_close).performClick();
-        AppHost.run(500);
+        // A guest sees the login modal at start, and it is closed before the title bar is tapped.
+        closeLoginModal(fm);
         a.findViewById(R.id.title_bar_menu_button).performClick();
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
         // frame sits first in the && and returns true, so every poll advances the drawer's slide
@@ -59,6 +59,11 @@
         // isDrawerVisible false means the drawer has fully slid away, which is stricter than
         // isDrawerOpen turning false.
         assertTrue(AppHost.runUntil(() -> frame(drawer) && !drawer.isDrawerVisible(Gravity.START), 3000));
+        // Closing the drawer uses up the back, so neither the exit confirmation nor a finish
+        // follows it.
+        AppHost.run(500);
+        assertNull(AppHost.dialog(fm, ConfirmFinishDialogFragment.class));
+        assertFalse(a.isFinishing());
 
         // Login happens after the drawer check and ends on the search screen, which becomes the
         // root that back later returns to.
@@ -66,9 +71,7 @@
         assertTrue(AppHost.runUntil(() -> TransitionManager.getInstance().getCurrentFragment() instanceof SearchPointFragment, 20000));
 
         // a point opened from the search, and its second tab
-        TransitionManager.getInstance().openPointDetail(PointDetailTideInformationOrder.DETAIL_TYPE.WEATHER_INFORMATION, "120004",
-                PointDetailTideInformationOrder.COMPONENT.DEFAULT);
-        assertTrue(AppHost.runUntil(() -> TransitionManager.getInstance().getCurrentFragment() instanceof PointDetailFragment, 10000));
+        openPointDetail();
         ViewPager tabs = a.findViewById(R.id.point_detail_pager);
         tabs.setCurrentItem(1);
         AppHost.run(1000);
@@ -78,6 +81,7 @@
         // The first back only changes the tab, and the detail screen stays current.
         assertEquals(0, tabs.getCurrentItem());
         assertTrue(TransitionManager.getInstance().getCurrentFragment() instanceof PointDetailFragment);
+        assertNull(AppHost.dialog(fm, ConfirmFinishDialogFragment.class));
 
         a.onBackPressed();
         assertTrue(AppHost.runUntil(() -> TransitionManager.getInstance().getCurrentFragment() instanceof SearchPointFragment, 5000));
@@ -107,10 +111,54 @@
         assertTrue(AppHost.runUntil(a::isFinishing, 3000));
     }
 
+    @Test
+    public void backOnTheFirstTabOfAPointDetailReturnsToTheSearchAtOnce() throws Exception {
+        ActivityController<MainActivity> c = AppHost.startToMainScreen();
+        MainActivity a = c.get();
+        FragmentManager fm = a.getSupportFragmentManager();
+        closeLoginModal(fm);
+        AppHost.loginAsPaidMember(c);
+        assertTrue(AppHost.runUntil(() -> TransitionManager.getInstance().getCurrentFragment() instanceof SearchPointFragment, 20000));
+
+        // The detail is left on the tab it opens on, so there is no visited tab to step back to.
+        openPointDetail();
+        ViewPager tabs = a.findViewById(R.id.point_detail_pager);
+        assertEquals(0, tabs.getCurrentItem());
+
+        // One back pops the detail itself and does not ask to exit on the way.
+        a.onBackPressed();
+        assertTrue(AppHost.runUntil(() -> TransitionManager.getInstance().getCurrentFragment() instanceof SearchPointFragment, 5000));
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertNull(AppHost.dialog(fm, ConfirmFinishDialogFragment.class));
+        assertFalse(a.isFinishing());
+
+        // The search is the root again, so the next back asks, and "no" keeps the activity.
+        a.onBackPressed();
+        AppHost.run(500);
+        AlertDialog ask = (AlertDialog) AppHost.dialog(fm, ConfirmFinishDialogFragment.class).getDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.run(500);
+        assertNull(AppHost.dialog(fm, ConfirmFinishDialogFragment.class));
+        assertFalse(a.isFinishing());
+    }
+
     /** The screen's part while the drawer slides: one animation frame (Robolectric draws none). */
     private static boolean frame(DrawerLayout drawer) {
         // computeScroll advances the drawer's slide by one step each time it is called.
         drawer.computeScroll();
         return true;
     }
+
+    /** Closes the login modal a guest sees at start; if it is absent, this throws NullPointerException. */
+    private static void closeLoginModal(FragmentManager fm) throws Exception {
+        AppHost.dialog(fm, NativeLoginModalWindowDialogFragment.class).getDialog().findViewById(R.id.native_login_modal_window_close).performClick();
+        AppHost.run(500);
+    }
+
+    /** Opens point 120004 from the search and waits up to 10 s for its detail to become current. */
+    private static void openPointDetail() throws Exception {
+        TransitionManager.getInstance().openPointDetail(PointDetailTideInformationOrder.DETAIL_TYPE.WEATHER_INFORMATION, "120004",
+                PointDetailTideInformationOrder.COMPONENT.DEFAULT);
+        assertTrue(AppHost.runUntil(() -> TransitionManager.getInstance().getCurrentFragment() instanceof PointDetailFragment, 10000));
+    }
 }
